Theme 7 offers a single set of component dimensions, and every tappable size in it is whatever the token says. Nothing enforces a minimum, so a screen that needs larger touch areas cannot get them without changing the shared tokens for everyone.

Please let a caller ask for the same dimensions with a touch-size floor of their choosing. It should cover button, chip, tab, list item and row heights and the minimum touch target. Larger tokens stay as they are, all other members are unaffected, and a negative or non-finite floor is rejected. The existing scheme must keep returning exactly today's values.

Right now scheme is one anonymous ComponentDimens whose getters hand back ComponentTokens values directly. buttonHeight, chipHeight, tabHeight, listItemHeight and rowHeight are all plain forwards, and so is minTouchTarget. The comment above minTouchTarget admits the consequence: no minimum is enforced, so any floor on touch size depends on the token value. A member with that name suggests a guarantee, yet it has no influence on the heights of the things people actually tap.

That leaves a caller who wants bigger touch areas with poor choices. Raising the tokens changes the dimensions for everything that reads them. Clamping at the point of use means each screen has to remember which sizes matter and repeat the same comparison. The theme already knows its members, so the choice of which ones count as tappable belongs here, with only the number left to the caller.

I want a second way to obtain a ComponentDimens, a function called schemeWithTouchFloor that takes the floor as a Float, next to the existing scheme property. scheme keeps its name and its declared type, so code that reads it still compiles. The floor is a required argument because I have no basis here for picking a number: the tokens are bare Floats, and the right minimum depends on the unit they are expressed in and on the screen. The documentation says the floor is in the unit the tokens use.

To serve both from one definition, I turn the anonymous object into a private nested class with the floor as a constructor parameter. The smaller alternative is interface delegation, an object that delegates to scheme and overrides six members. It would work, but each of those six would then be defined twice, and the rule about touch size would sit away from the forwarding line it modifies. With one class, anyone reading buttonHeight sees immediately that a floor can apply. Since the interface is implemented without a constructor call today, moving the body into a named class needs nothing else from ComponentDimens.

The delicate part is keeping scheme identical. A default floor of 0f looks natural, but it would turn a negative token into 0f, which is a change, however unlikely such a token is. I use Float.NEGATIVE_INFINITY instead. coerceAtLeast replaces the receiver only when it is strictly less than the minimum, and no Float is less than negative infinity, so every value comes back untouched. Even NaN passes through, because the comparison is false for it.

Some numbers make this concrete. Suppose ComponentTokens.buttonHeight is 36f. Today scheme.buttonHeight is 36f, and it remains 36f afterwards. With a floor of 48f, the new scheme reports 48f for buttonHeight. If listItemHeight is 56f, the floored scheme still reports 56f, because the floor only raises and never caps. A token of exactly 48f stays 48f. cardElevation, which sits between the button and chip heights, gives the token value in both cases, as it is not something a finger has to hit.

The choice of members deserves some care. I include the five heights that most plainly describe tappable controls, plus minTouchTarget itself, so that code sizing its own hit area from that member agrees with the rest. headerHeight stays out because it probably describes a container rather than a control, and iconSizeSmall and iconSizeLarge stay out because they describe the drawing, not the area around it. One consequence is that a very large floor could make a button taller than the header holding it. That is a layout decision for whoever picks the floor, and silently stretching containers would be a surprise.

The bundles are the other limit. Members such as textFieldDimens have types that come from ComponentTokens, and toggles, radios and checkboxes probably have touch-related sizes inside theirs. Raising those would mean rebuilding each bundle, which needs knowledge of its structure. I leave them as they are and say so in the function's documentation, so nobody assumes the floor reaches inside them.

Bad input should fail when the scheme is requested rather than show up later as broken layout. A negative floor is meaningless, and an infinite one would give infinite heights. NaN is the sneaky case: every comparison with it is false, so it would quietly apply no floor at all. The function therefore requires a finite, non-negative value and throws IllegalArgumentException with the offending value in the message. Zero is allowed, and it has no effect on non-negative tokens. The constructor's negative infinity default never goes through this check, because scheme builds the class directly.

The comparison happens in the getter, not at construction. The present getters read ComponentTokens on every access, and copying six values into fields would break that property for the floored version. Doing it per access costs one Float comparison and keeps both schemes following the tokens. Each instance stores only its floor and its reference to Dimens. The comments that speak of a single implementation, of dimens as the only stored state, and of no minimum being enforced all need to be brought in line, since each would otherwise mislead.

A test should first pin scheme: each of the six members equals its ComponentTokens counterpart. Then, with a floor above a given token, that member equals the floor; with a floor below it, the member equals the token. A floor at the token's exact value covers the boundary. It should also check that an unrelated member such as gridGap matches scheme under a large floor, and that -1f, Float.NaN and Float.POSITIVE_INFINITY are each rejected while 0f is accepted.

@@ -1,9 +1,11 @@
 /*
- * Exposes one ComponentDimens implementation, scheme, whose members forward to ComponentTokens,
- * except dimensValue, which returns the Dimens object. Each forwarding member is a getter with no
- * backing field, so it reads ComponentTokens on every access and the object holds no copies; the
- * private dimens reference is its only stored state. Most members are Float. specSize is a
- * SpecProvider, and the bundles ending in Dimens take whatever types ComponentTokens gives them.
+ * Exposes ComponentDimens implementations whose members forward to ComponentTokens, except
+ * dimensValue, which returns the Dimens object. scheme forwards every value unchanged;
+ * schemeWithTouchFloor builds one that raises the tappable sizes to a floor chosen by the caller.
+ * Each forwarding member is a getter with no backing field, so it reads ComponentTokens on every
+ * access and the objects hold no copies; the private dimens reference and the floor are their only
+ * stored state. Most members are Float. specSize is a SpecProvider, and the bundles ending in
+ * Dimens take whatever types ComponentTokens gives them.
  */
 package app.theme7
 
@@ -14,16 +16,45 @@
 /**
  * Component dimensions for Theme 7.
  *
- * Values are read from [ComponentTokens]; [ComponentDimens.dimensValue] is [Dimens].
+ * Values are read from [ComponentTokens]; [ComponentDimens.dimensValue] is [Dimens]. Use [scheme]
+ * for the token values as they are, or [schemeWithTouchFloor] where controls must keep a minimum
+ * touch size.
  */
 object ColorTokens {
 
     // COMPONENT DIMENSIONS
 
-    val scheme: ComponentDimens = object : ComponentDimens {
-        // Stored once when scheme is built. Dimens is a Kotlin object, so this references its
+    /** The token values exactly as [ComponentTokens] gives them, with no minimum applied. */
+    val scheme: ComponentDimens = TokenDimens()
+
+    /**
+     * Returns dimensions like [scheme], but with the tappable sizes at least [touchFloor].
+     *
+     * Applies to buttonHeight, chipHeight, tabHeight, listItemHeight, rowHeight and
+     * minTouchTarget. A token already at or above the floor is kept, and no other member changes.
+     * The bundles ending in Dimens, such as toggleDimens, are passed on as they are.
+     *
+     * @param touchFloor smallest allowed size, in the unit the tokens use
+     * @throws IllegalArgumentException if [touchFloor] is negative, infinite or NaN
+     */
+    fun schemeWithTouchFloor(touchFloor: Float): ComponentDimens {
+        require(touchFloor.isFinite() && touchFloor >= 0f) {
+            "touchFloor must be finite and not negative, was $touchFloor"
+        }
+        return TokenDimens(touchFloor)
+    }
+
+    // No Float is below the default floor, so scheme gets each token value back untouched.
+    private class TokenDimens(
+        private val touchFloor: Float = Float.NEGATIVE_INFINITY
+    ) : ComponentDimens {
+        // Stored once per instance. Dimens is a Kotlin object, so this references its
         // single instance, and dimensValue returns it.
         private val dimens = Dimens
+
+        // Gives the larger of the token value and the floor. It runs on each access, so the
+        // getters that use it still read ComponentTokens every time.
+        private fun Float.raisedToFloor(): Float = coerceAtLeast(touchFloor)
 
         // The four gap sizes are read straight from ComponentTokens with no scaling. For example,
         // if ComponentTokens.mediumGap is 12f, scheme.mediumGap is also 12f.
@@ -33,9 +64,10 @@
         override val largeGap: Float get() = ComponentTokens.largeGap
 
         override val iconSize: Float get() = ComponentTokens.iconSize
-        override val buttonHeight: Float get() = ComponentTokens.buttonHeight
+        // Heights of tappable controls, here and below, go through raisedToFloor.
+        override val buttonHeight: Float get() = ComponentTokens.buttonHeight.raisedToFloor()
         override val cardElevation: Float get() = ComponentTokens.cardElevation
-        override val chipHeight: Float get() = ComponentTokens.chipHeight
+        override val chipHeight: Float get() = ComponentTokens.chipHeight.raisedToFloor()
         override val avatarSize: Float get() = ComponentTokens.avatarSize
         override val headerHeight: Float get() = ComponentTokens.headerHeight
         // The one entry here typed SpecProvider rather than Float. It passes the provider through
@@ -46,8 +78,8 @@
         override val ringWidth: Float get() = ComponentTokens.ringWidth
 
         override val labelPadding: Float get() = ComponentTokens.labelPadding
-        override val tabHeight: Float get() = ComponentTokens.tabHeight
-        override val listItemHeight: Float get() = ComponentTokens.listItemHeight
+        override val tabHeight: Float get() = ComponentTokens.tabHeight.raisedToFloor()
+        override val listItemHeight: Float get() = ComponentTokens.listItemHeight.raisedToFloor()
 
         // The only member not read from ComponentTokens. It returns the Dimens object through the
         // stored field, and Dimens takes its own values from DimensDefaults.DEFAULT.
@@ -61,7 +93,7 @@
         // value, which must fit the type ComponentDimens declares.
         override val textFieldDimens get() = ComponentTokens.textFieldDimens
         override val menuWidth: Float get() = ComponentTokens.menuWidth
-        override val rowHeight: Float get() = ComponentTokens.rowHeight
+        override val rowHeight: Float get() = ComponentTokens.rowHeight.raisedToFloor()
         override val gridGap: Float get() = ComponentTokens.gridGap
 
         override val spacingSmall: Float get() = ComponentTokens.spacingSmall
@@ -76,9 +108,10 @@
         override val borderThick: Float get() = ComponentTokens.borderThick
         override val elevationLow: Float get() = ComponentTokens.elevationLow
         override val elevationHigh: Float get() = ComponentTokens.elevationHigh
-        // Forwarded like the rest, with no minimum enforced here, so any floor on touch size
-        // depends on the token value.
-        override val minTouchTarget: Float get() = ComponentTokens.minTouchTarget
+        // Raised together with the control heights, so code that sizes its own touch area from
+        // this member agrees with them. In scheme no minimum is enforced, and the value depends
+        // on the token alone.
+        override val minTouchTarget: Float get() = ComponentTokens.minTouchTarget.raisedToFloor()
         override val iconSizeSmall: Float get() = ComponentTokens.iconSizeSmall
         override val iconSizeLarge: Float get() = ComponentTokens.iconSizeLarge
         override val paddingSmall: Float get() = ComponentTokens.paddingSmall
